A linear gradient whose start and end points are the same has no direction, and the canvas rules say that such a gradient paints nothing. Today toNative makes no distinction: it hands the brush two identical points and then applies the real stop colors, so the result depends on how the brush copes with a zero-length line. We want a linear gradient with coinciding points to give a fully transparent paint, whatever color stops it has, so that pages render as the canvas rules require. Gradients with distinct points must keep painting exactly as they do now.

The present toNative has a single path. It creates a LinearGradientBrush2 from startPoint and endPoint with Color2.EMPTY at both ends, replaces those placeholder colors with the data from stops.createGradientData(), sets the transform and returns the brush. Nothing in the constructor or in toNative asks whether the two points differ, so a gradient of zero length is built like any other.

That matters because a linear gradient is defined by projecting each pixel onto the line between the two points. When the points coincide there is no line, and the canvas rules settle the case by saying that nothing is painted. The present code leaves the outcome to the brush, which probably either fails on such input or fills the shape with one of the stop colors. I have not established which, but neither matches the rule, and this class is the one that knows it is describing a canvas gradient. CanvasGradientImpl passes x0, y0, x1 and y1 straight into this constructor, so coinciding points from a script can probably arrive here unless something earlier filters them.

I want to decide the question once, in the constructor, where the raw coordinates are available as plain numbers. The alternative is to compare the two PointF2 objects in toNative, but that leans on how PointF2 defines equality or exposes its coordinates, and I would have to check that first. Comparing primitives needs no such assumption, and it treats 0.0 and -0.0 as the same coordinate, which is right here.

The comparison has to be made on the float values, not on the doubles that come in. The constructor narrows every coordinate to float before it builds the points, so the brush never sees the original precision. Take a start of (16777216, 0) and an end of (16777217, 0). As doubles they differ, but 16777217 has no exact float form and narrows to 16777216, so the brush receives identical points. Comparing doubles would let that case slip through to the very situation I am trying to avoid. If a coordinate is NaN the comparison is false, and the gradient takes the ordinary path as it does today.

For the transparent result I prefer to return a brush of the same type over returning null. The method's result is a BasePaint that callers presumably use at once, and a null would push a new check onto each of them. A LinearGradientBrush2 with Color2.EMPTY at both ends and no linear colors applied is transparent throughout, provided EMPTY is the zero-alpha color its name and present use as a placeholder suggest; that is worth confirming. The brush still needs a valid line, so I give it the fixed points (0, 0) and (1, 0). Since both ends have the same color, the position makes no visible difference. Offsetting the real start point by one would be worse, because at large float magnitudes adding one changes nothing.

With a start and end of (10, 20), the present code builds a brush from (10, 20) to (10, 20) and applies the stop colors. Under the new code the brush runs from (0, 0) to (1, 0), both ends are EMPTY, and the stops are not consulted. With (0, 0) to (100, 0), the brush gets the same points, the same createGradientData() result and the same transform as before.

The transform is set on both kinds of brush, so anything that reads it back from the returned paint still finds the gradient's own value. One consequence is that createGradientData() is no longer called for coinciding points, so any failure it might raise there no longer surfaces. That seems right, since the colors cannot affect a gradient that paints nothing.

A test should fill a rectangle with a gradient from (10, 20) to (10, 20) that has two opaque stops and check that the pixels beneath are untouched. It should do the same for the pair that only collapses after narrowing. Points that share just one coordinate, such as (10, 20) and (10, 80), should still paint a normal vertical gradient, which guards against joining the two comparisons wrongly. The class description also has to mention the transparent case, because its present account of toNative would no longer hold for every gradient.

@@ -2,7 +2,8 @@
  * Describes a linear gradient between two points whose color stops are kept in a shared
  * CanvasGradientImpl. addColorStop parses each color against the stops' element and appends it
  * with its offset. toNative builds a new LinearGradientBrush2 on each call from the current stops
- * and transform.
+ * and transform. A gradient whose start and end points coincide paints nothing: for it toNative
+ * ignores the stops and builds a fully transparent brush.
  */
 package com.belvovio.editor.internal.html.dom.canvas;
 
@@ -22,6 +23,11 @@
     private PointF2 endPoint = new PointF2();
     private CanvasGradientImpl stops;
     private Matrix2 transform;
+    /**
+     * True when the start and end points coincide. Such a gradient has no direction, and the
+     * canvas rules require it to paint nothing.
+     */
+    private final boolean degenerate;
 
     public CanvasLinearGradient(double startX, double startY, double endX, double endY, CanvasGradientImpl stops)
     {
@@ -29,17 +35,35 @@
         this.endPoint = new PointF2((float) endX, (float) endY);
         this.setTransform(new Matrix2());
         this.stops = stops;
+        // Compared as floats, because the brush only receives the narrowed coordinates: two
+        // different doubles can still end up as the same point.
+        this.degenerate = (float) startX == (float) endX && (float) startY == (float) endY;
     }
 
     @Override
     public BasePaint toNative()
     {
+        LinearGradientBrush2 paint = this.degenerate ? createTransparentBrush() : createStopsBrush();
+        paint.setTransform8(this.getTransform());
+        return paint;
+    }
+
+    private LinearGradientBrush2 createStopsBrush()
+    {
         // Both end colors are placeholders; setLinearColors on the next line supplies the real
         // colors from the stops.
         LinearGradientBrush2 paint = new LinearGradientBrush2( startPoint.toNative(), endPoint.toNative(), Color2.EMPTY.toNative(),Color2.EMPTY.toNative());
         paint.setLinearColors(this.stops.createGradientData());
-        paint.setTransform8(this.getTransform());
         return paint;
+    }
+
+    private static LinearGradientBrush2 createTransparentBrush()
+    {
+        // The brush needs two distinct points. Both ends have the same empty color, so it does
+        // not matter where these points lie.
+        PointF2 from = new PointF2(0f, 0f);
+        PointF2 to = new PointF2(1f, 0f);
+        return new LinearGradientBrush2(from.toNative(), to.toNative(), Color2.EMPTY.toNative(), Color2.EMPTY.toNative());
     }
 
     @Override
